The date-time confirm handler builds its "yyyy-MM-dd HH:mm" filter string in a roundabout way: a synchronized StringBuffer filled by two separate format calls and a literal space, then turned back into a String. The picker mode is compared against bare 0 and 1 with no name saying which is the start bound and which is the end bound. The result list is declared at the top of the method, far from where it is filled. Tidy this into plain, readable code. The stored strings, the text shown and the refresh behaviour must stay exactly as they are.

Today onClick builds the filter text piece by piece. It creates a StringBuffer and appends a "%d-%02d-%02d" format of year, zero-based month plus one and day. It then appends a single space and a second "%02d:%02d" format of hour and minute. It passes the buffer itself to setText, and calls toString() again for the field it stores. The buffer is a thread-safe mutable builder that leaves the method only as the argument to setText and never grows conditionally. It adds nothing over a single format string, and it forces the reader to put the final shape together in their head.

Since all five values go into one fixed pattern, I will use one String.format call with "%d-%02d-%02d %02d:%02d" and keep the result as a plain String. The default-locale String.format that produces the text stays the same, and so does each conversion. The string is identical to what the two appends produce, because the space that was appended on its own is now a literal in the pattern. setText accepts a CharSequence, so passing a String instead of a StringBuffer is fine. startDate and endDate get the same String instance instead of a fresh toString() copy, and nothing depends on identity there.

Take a date of 2015, month index 0, day 5, with hour 9 and minute 7. The present code appends "2015-01-05", then " ", then "09:07", giving "2015-01-05 09:07". The new single format gives "2015-01-05 09:07" as well. For 2014, month index 11, day 31, 23:59, both give "2014-12-31 23:59". getCurrentHour and getCurrentMinute return Integer, and %02d formats a boxed Integer just as it did before. I merge the two old comments about the month offset and the zero padding into one comment above the single call, with the combined example, so neither claim is lost.

The mode check compares pickerMode against bare 0 and 1. I will add two package-visible static final int constants, MODE_START = 0 and MODE_END = 1, and compare against them. Their values equal the literals, so the fragment's call, new DateTimePickClickListener(this, ...), keeps passing whatever int it passes today and lands in the same branch. The constructor signature and the pickerMode field stay untouched. Because the constants are compile-time constants, the fragment could switch to them later, but that is a separate step in another file. The comment saying that any other mode value builds the string but stores it nowhere stays true, because the else-if chain and its missing else are unchanged. The class header comment names the modes as pickerMode 0 and 1, so I update it to give the constant names next to the numbers.

I considered turning the if/else-if into a switch on the constants. With only two cases and a deliberate silent fall-through for anything else, the if chain reads just as well and keeps the no-store behaviour obvious. An enum would change the constructor's parameter type and break the int the fragment passes, so that is out.

The raw ArrayList videotapes is declared at the top of onClick and assigned only after the picker and formatting work. I move the declaration to the assignment. I keep the type raw rather than guessing a generic parameter. getVideotapesByKey and showVideotapes are defined elsewhere, and a wildcard or invented element type could fail to compile against showVideotapes' parameter. Keeping it raw preserves exactly what is passed today, so the ArrayList import stays needed.

Nothing else moves. The clearFocus calls still run first, so the pickers commit typed values before they are read. The cache lookup by LoginApi.getLastUserName(), the showVideotapes refresh and dialog.cancel() run in the same order. Since setText now receives a String rather than a live StringBuffer, the TextView can no longer observe later mutations of the buffer. No such mutation existed, so the displayed text is the same.

A test should drive onClick with fixed picker values for both modes and check the stored strings. Mode 0 with 2015, index 0, day 5, 09:07 should set startDate and the start text to "2015-01-05 09:07". Mode 1 should set endDate the same way. A test should also cover single-digit month, day, hour and minute padding, and a mode of 2, where neither field changes but showVideotapes still runs and the dialog is cancelled.

@@ -1,6 +1,6 @@
 /*
  * Builds a date-time filter string from the dialog's date and time pickers and stores it as the
- * start bound (pickerMode 0) or the end bound (pickerMode 1) of the videotape list. After the
+ * start bound (MODE_START, 0) or the end bound (MODE_END, 1) of the videotape list. After the
  * bound is set, the last user's recordings are fetched from VideotapeCache and passed to
  * showVideotapes, which applies the filters, and then the dialog is closed.
  */
@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 class DateTimePickClickListener implements OnClickListener {
+    /** Picker mode that stores the picked value as the start bound of the list. */
+    static final int MODE_START = 0;
+    /** Picker mode that stores the picked value as the end bound of the list. */
+    static final int MODE_END = 1;
+
     final DatePicker datePicker;
     final VideotapeListFragment fragment;
     final int pickerMode;
@@ -32,34 +37,29 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ArrayList videotapes;
         // Clearing focus makes each picker commit any value still being typed into its field, so
         // the getters below read what the user sees.
         this.datePicker.clearFocus();
         this.timePicker.clearFocus();
-        StringBuffer date = new StringBuffer();
-        // getMonth() is zero-based, hence the plus one; month index 0 and day 5 give the "-01-05"
-        // part of the string.
-        date.append(String
-                .format("%d-%02d-%02d",
-                        this.datePicker.getYear(),
-                        this.datePicker.getMonth() + 1,
-                        this.datePicker.getDayOfMonth()));
-        date.append(" ");
-        // Both fields are zero-padded to two digits, so hour 9 and minute 7 become "09:07".
-        date.append(String.format("%02d:%02d",
+        // getMonth() is zero-based, hence the plus one. Every field but the year is zero-padded to
+        // two digits, so month index 0, day 5, hour 9 and minute 7 give "-01-05 09:07" after the
+        // year.
+        String date = String.format("%d-%02d-%02d %02d:%02d",
+                this.datePicker.getYear(),
+                this.datePicker.getMonth() + 1,
+                this.datePicker.getDayOfMonth(),
                 this.timePicker.getCurrentHour(),
-                this.timePicker.getCurrentMinute()));
+                this.timePicker.getCurrentMinute());
         // Any other mode value builds the string but stores it nowhere; the list is still
         // refreshed.
-        if (this.pickerMode == 0) {
+        if (this.pickerMode == MODE_START) {
             this.fragment.startDateText.setText(date);
-            this.fragment.startDate = date.toString();
-        } else if (this.pickerMode == 1) {
+            this.fragment.startDate = date;
+        } else if (this.pickerMode == MODE_END) {
             this.fragment.endDateText.setText(date);
-            this.fragment.endDate = date.toString();
+            this.fragment.endDate = date;
         }
-        videotapes = VideotapeCache.getInstance(this.fragment.context)
+        ArrayList videotapes = VideotapeCache.getInstance(this.fragment.context)
                 .getVideotapesByKey(LoginApi.getLastUserName());
         this.fragment.showVideotapes(videotapes);
         dialog.cancel();
